The static tables that describe the "Connected to Transaction Manager" event are easy to break without noticing. The events it closes are split over two arrays matched only by position, so a careless reorder pairs an event id with the wrong support id. Its parameter sources are context classes named in strings, so a wrong name surfaces only at run time. We want each closed event stated as one unit and the context classes checked at compile time. The ids, their order, the parameter sources and all constructors must stay as they are; context classes may initialise later than today.

The event hands its superclass three static tables: the parameter sources, the ids of the events it closes, and the support ids of those same events. All three are correct today. What bothers me is that their correctness rests on rules that live in comments. One comment says that CLOSES and CLOSES_SUPPORT_IDS must keep the same length and order, another says that three fields must never get initializers. Nothing enforces either rule.

The pairing is the more serious one. CLOSES holds -1073741281 and -1073741265, and CLOSES_SUPPORT_IDS holds -2 and NodeFailedToCreateNodeTranMgrSap.SUPPORT_ID. The meaning is that the first id goes with -2 and the second with the other class's constant, but a reader has to line up two declarations by eye to see it.

Suppose somebody swaps the two numbers in CLOSES and leaves the other array alone. The class still compiles and loads, but -1073741265 now travels with -2 and -1073741281 travels with the support id of NodeFailedToCreateNodeTranMgrSap. The recorder probably uses both values to find the event to close, so the likely result is an earlier problem that stays open after the connection succeeds. Dropping one entry from a single array is just as quiet here, leaving lengths of two and one.

I want one entry to stand for one closed event. CLOSES becomes an array of a small private type, ClosedEvent, that carries an event id and a support id. Swapping two entries then moves each id together with its support id, and an entry cannot be written with only half of its data, because the constructor takes both values.

The superclass constructor still takes two int arrays, and it is presumably shared by many other events, so I leave that contract alone. CLOSES_EVENT_IDS and CLOSES_SUPPORT_IDS are computed from CLOSES by two helpers that walk the entries in order. For the current entries the first gives -1073741281 and -1073741265, and the second gives -2 and the same constant as before. The lengths are equal by construction, since both come from the length of one array.

I considered a length check in a static block over the existing arrays. It would catch a missing entry, but not a swap, which is the mistake that looks most innocent. An int[][] of pairs would keep the values together, yet it accepts a row of one or three numbers and says nothing about which column is which. A tiny type with two named fields costs a few more lines and closes both gaps.

The two helpers could be called inside the constructor call, which would save two fields. That would build two new arrays for every recorded event, where today the same static arrays are passed each time. I keep the static arrays, so the superclass goes on receiving shared instances.

While the ids move I write them in hexadecimal, as EVENT_ID already is. The old comment gives the equivalence: -1073741281 is 0xC000021F and -1073741265 is 0xC000022F. Both forms are the same int, so nothing changes in value. I keep the signed decimal beside each entry, because that is what shows up when such an int is printed plainly. I do not replace 0xC000022F with an EVENT_ID taken from NodeFailedToCreateNodeTranMgrSap; it is probably equal, but that would have to be checked first.

The parameter sources have a different weakness. Each entry tests a static field for null, loads a class by its string name through loadClass, and stores the result in the field. The initializer runs once, when the fields are still null, so the test never finds a cached value. The fields serve no purpose beyond that expression, and the warning about initializers protects a cache that nobody profits from.

The strings are the real cost. If a context class is renamed, or the name here is mistyped as belvidor.core.eventrecorder.contexts.SapContex, the code compiles without complaint. The first attempt to create this event then fails with NoClassDefFoundError during class initialization, at the moment a node has just connected. With SapContext.class in the array, the same typo stops the build.

Using class literals needs imports of the three context classes. PosEntityProcessor, in the node package, already constructs an EntityContext and passes it to this event, so that type is accessible from other packages. EndpointContext and SapContext are probably declared the same way; a compile settles it at once. With the literals in place, the three fields and loadClass have no remaining job, and the comment that forbids initializers goes with them.

There is one subtle difference. Class.forName with a single argument also initializes the class it loads, while a class literal does not. The context classes may therefore run their static initializers a little later, when something first uses them. I expect no one to depend on that, since the tables only need the Class objects, but it is worth a glance at those classes for static side effects. If a context class is missing at run time, the failure is still a NoClassDefFoundError, though its message may be worded differently.

Declaration order still matters a little, because the two derived arrays must come after CLOSES. That is not a hidden rule like the old ones: if somebody moves a derived array above the table, the compiler rejects the simple name as an illegal forward reference. The constructor signature stays, and only the name of one argument passed to the superclass changes, so both Interchange and PosEntityProcessor construct the event exactly as they do now.

A test should pin what reaches the superclass. Provided AEventRecord exposes these values, which I still have to check, it should assert that the event ids are -1073741281 then -1073741265, that the support ids are -2 then NodeFailedToCreateNodeTranMgrSap.SUPPORT_ID, and that the parameter sources are EntityContext, EndpointContext and SapContext in that order. The expected values belong in the test as literals rather than being derived from the table, so that a wrong entry shows up there.

@@ -6,28 +6,37 @@
 import belvidor.core.eventrecorder.categories.Connected;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
+import belvidor.core.eventrecorder.contexts.EntityContext;
+import belvidor.core.eventrecorder.contexts.SapContext;
 
 /**
- * Connected to Transaction Manager.
+ * Connected to Transaction Manager. Closes the events listed in CLOSES.
  */
 public class NodeConnectedToTranmgr extends AEventRecord {
 	/**
-	 * Three context classes and no Integer entries. Each is loaded once and cached in its own
-	 * field below.
+	 * Three context classes and no Integer entries. Class literals let the compiler check the
+	 * names.
 	 */
 	private static final Object[] PARAM_SOURCES = {
-			(NodeConnectedToTranmgr.entityContextClass != null ? NodeConnectedToTranmgr.entityContextClass : (NodeConnectedToTranmgr.entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext"))),
-			(NodeConnectedToTranmgr.endpointContextClass != null ? NodeConnectedToTranmgr.endpointContextClass : (NodeConnectedToTranmgr.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext"))),
-			(NodeConnectedToTranmgr.sapContextClass != null ? NodeConnectedToTranmgr.sapContextClass : (NodeConnectedToTranmgr.sapContextClass = loadClass("belvidor.core.eventrecorder.contexts.SapContext"))) };
+			EntityContext.class,
+			EndpointContext.class,
+			SapContext.class };
 	/**
-	 * Signed event ids: -1073741281 is 0xC000021F and -1073741265 is 0xC000022F.
+	 * The events closed by this one. Each entry holds the event id and the support id of the same
+	 * event, so the two cannot drift apart when entries are added, moved or dropped.
 	 */
-	private static final int[] CLOSES = new int[] { -1073741281, -1073741265 };
+	private static final ClosedEvent[] CLOSES = {
+			// -1073741281 as a signed int.
+			new ClosedEvent(0xC000021F, -2),
+			// -1073741265 as a signed int.
+			new ClosedEvent(0xC000022F, NodeFailedToCreateNodeTranMgrSap.SUPPORT_ID) };
 	/**
-	 * Paired by position with CLOSES, so both arrays must keep the same length and order. -2 is a
-	 * literal while the second entry comes from another event class.
+	 * Event ids and support ids of CLOSES as the two parallel arrays that the superclass takes.
+	 * Always derived from CLOSES, never written by hand.
 	 */
-	private static final int[] CLOSES_SUPPORT_IDS = new int[] { -2, NodeFailedToCreateNodeTranMgrSap.SUPPORT_ID };
+	private static final int[] CLOSES_EVENT_IDS = ClosedEvent.eventIds(CLOSES);
+	private static final int[] CLOSES_SUPPORT_IDS = ClosedEvent.supportIds(CLOSES);
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
 	/** Numeric identifier of eventId. */
@@ -35,14 +44,6 @@
 
 	/** Numeric identifier of supportId. */
 	public static final int SUPPORT_ID = -1;
-
-	/**
-	 * These three fields must not get initializers. PARAM_SOURCES assigns them first, and an
-	 * explicit null would clear them afterwards.
-	 */
-	private static Class entityContextClass;
-	private static Class endpointContextClass;
-	private static Class sapContextClass;
 
 	/**
 	 * Creates a new event instance for this class.
@@ -62,7 +63,7 @@
 		// no LegacyEventLogEvent.
 		super(NodeConnectedToTranmgr.EVENT_ID, SUPPORT_INTERFACE, NodeConnectedToTranmgr.SUPPORT_ID,
 				new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance(), Connected.getInstance() }, context, detail,
-				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, explanation);
+				PARAM_SOURCES, CLOSES_EVENT_IDS, CLOSES_SUPPORT_IDS, explanation);
 	}
 
 	/**
@@ -127,12 +128,34 @@
 
 	// Private.
 
-	private static Class loadClass(String className) {
-		try {
-			// Class loading failure surfaces as NoClassDefFoundError during class initialization.
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+	/**
+	 * One event that is closed by this event.
+	 */
+	private static final class ClosedEvent {
+		private final int eventId;
+		private final int supportId;
+
+		ClosedEvent(int eventId, int supportId) {
+			this.eventId = eventId;
+			this.supportId = supportId;
+		}
+
+		// Event ids of the entries, in entry order.
+		static int[] eventIds(ClosedEvent[] events) {
+			int[] ids = new int[events.length];
+			for (int i = 0; i < events.length; i++) {
+				ids[i] = events[i].eventId;
+			}
+			return ids;
+		}
+
+		// Support ids of the entries, in entry order.
+		static int[] supportIds(ClosedEvent[] events) {
+			int[] ids = new int[events.length];
+			for (int i = 0; i < events.length; i++) {
+				ids[i] = events[i].supportId;
+			}
+			return ids;
 		}
 	}
 }
